Hosts of the check question list get no signal while the user is answering. The adapter records each choice silently, so the hosting screen or popup only learns how far the user has got when it scans everything at submit time. It cannot show progress such as "2 of 5 answered", and it cannot enable a submit button only once every question has a choice. The adapter should be able to tell its host, after each answer click, how many questions have a choice out of the total. It should also offer a simple way to ask whether all questions are answered.

Today, each bind of a question row creates a fresh `CheckAnswerAdapter` over that question's own answer list. A click clears every answer's select flag, calls `item.setAnswerd(true)`, sets the clicked answer's flag and refreshes the grid. That is the only effect. Nothing outside the adapter hears about it. The outer adapter's own public readers are `getSelectedAnswers` and `getTotalScore`, and both are pulled by the host at the end. The activity reads `getTotalScore` when it builds the result arguments, and the popup reads both when it calls `onAnswer`. So progress is visible only by polling, and there is nothing to poll on, because no event fires when a choice changes.

What I want is a push signal from the one place that knows a choice just changed, which is the click handler inside `convert`. I'll add a small callback interface on the adapter with one method that receives the answered count and the total count. A nullable field holds it, and a setter installs it. The handler fires it after `notifyDataSetChanged()`, so by then the beans already reflect the new selection and a host that reads `getSelectedAnswers` or `getTotalScore` from inside the callback sees the current state.

I thought about passing the host a raw "something changed" event and letting it work out the counts. But counting is this adapter's business: it owns the data and already has the loops that walk it. So I'll add a public `getAnsweredCount()` that counts questions having at least one answer with `isSelect()` true. It stops at the first selected answer per question so that each question counts at most once. I count from the select flags rather than from the answered flag, because `getSelectedAnswers` and `getTotalScore` read those same flags. That keeps every reader of this adapter consistent about what "answered" means.

Next to it I'll add `isAllAnswered()`. It returns true only when the list is non-empty and the answered count equals `getData().size()`. I rule out the empty case on purpose. An empty list would otherwise count as "all answered" with 0 of 0, and a host that enables submit on that would allow submitting nothing. The activity already treats an empty list as a special case, substituting 20 for the score, so an empty list is probably a real state and not a theoretical one.

Edge cases. If the user clicks the answer that is already selected, or switches between answers of the same question, the callback still fires with the same counts. I think that is fine, even useful, because the host may also want to refresh a score display on every change. With no listener installed, nothing changes from today: the null check skips the call. The new methods iterate `item.getAnswer_list()` without a null check, exactly as `getSelectedAnswers` and `getTotalScore` already do, so they make no new assumption about the beans.

Example with three questions and nothing chosen: `getAnsweredCount()` is 0 and `isAllAnswered()` is false. Clicking any answer of the first question fires the callback with 1 and 3. Clicking a different answer of that same question fires 1 and 3 again, because the loop clears the other flags first. Answering the second and third questions fires 2 and 3, then 3 and 3, and `isAllAnswered()` becomes true. Under the current code, none of these clicks produces anything a host can observe.

Nothing else in the file needs to change. `getSelectedAnswers` and `getTotalScore` keep their output and order, and existing callers compile and behave as before because the listener is optional. I will extend the header comment so that it mentions the optional listener and the progress readers, since it currently describes the summary and score as the only things read back.

A test should cover the following: `getAnsweredCount()` returns 0 on fresh data; it counts a question once even if its beans arrive with two selected flags; `isAllAnswered()` is false for an empty list and for a partially answered list, and true once every question has a selection; and a registered listener receives (answered, total) matching `getAnsweredCount()` and `getData().size()` after a simulated item click.

@@ -2,7 +2,9 @@
  * Lists questions, each with its own three-column grid of answers driven by a nested
  * CheckAnswerAdapter, and lets the user pick one answer per question. Clicks write the choice back
  * into the shared question and answer beans. getSelectedAnswers and getTotalScore later read those
- * beans from this adapter's data to build a summary string and a summed score.
+ * beans from this adapter's data to build a summary string and a summed score. An optional
+ * listener is told after every click how many questions have a choice, and isAllAnswered lets a
+ * host check whether every question has been answered.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -30,6 +32,20 @@
         super(LayoutRes.item_question);
     }
 
+    /**
+     * Told after every answer click how many questions now have a selected answer, out of all
+     * questions in the list.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
+
+    private OnAnswerChangeListener answerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, RecoverPageCheckConfigBean.FormBean item) {
         baseViewHolder.setText(IdRes.tv_title, item.getQuestion());
@@ -53,6 +69,9 @@
                 item.setAnswerd(true);
                 answerAdapter.getData().get(position).setSelect(true);
                 answerAdapter.notifyDataSetChanged();
+                if (answerChangeListener != null) {
+                    answerChangeListener.onAnswerChanged(getAnsweredCount(), getData().size());
+                }
             }
         });
     }
@@ -93,4 +112,27 @@
         }
         return score;
     }
+
+    /**
+     * Counts the questions that have at least one selected answer. Each question counts once.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (RecoverPageCheckConfigBean.FormBean item : getData()) {
+            for (RecoverPageCheckConfigBean.FormBean.AnswerListBean answer : item.getAnswer_list()) {
+                if (answer.isSelect()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every question has a selected answer.
+     */
+    public boolean isAllAnswered() {
+        return !getData().isEmpty() && getAnsweredCount() == getData().size();
+    }
 }
